The leave tests for a terminal supervision cover only two outcomes: a required step that is still open holds the supervisor back, and leaving works once no step is required at all. Nothing checks the ordinary case in between, where a step stays required, gets filled in and saved, and the supervisor then leaves. A leave check that ignored saved work would pass unnoticed. Please cover that case for the required step ZTAB0001FH, and let a test state which steps are required without repeating the database loop. The existing leave checks must keep their meaning.

The leave tests decide what blocks a supervisor by rewriting the stored steps of template ZT-1000001. One of them refuses the leave, then sets every step's obligatory flag to "0", clears mDialog and tries again, expecting SupervisionInspectionDepartureFragment. The other marks only ZTAB0001I6 as "1" and expects a refusal that names the signature. In both, the way out of a refusal is either absent or comes from dropping the requirement, never from doing the work.

That leaves a gap in what the tests can tell apart. Suppose the leave check looked only at the obligatory flag and never at what has been saved. The signature test would still pass, because nothing is signed, and the second try in the queueing test would still pass, because all flags are "0" by then. A supervisor who had completed everything would be stuck at the terminal, and these cases would not show it. The missing case keeps the flag at "1" across both tries and changes only the saved state in between.

I choose ZTAB0001FH for it because its screen is cheap to complete: choosing the first radio button of mDmHolder and firing the menu should be enough to save and close it. A signature would need a drawn image, and the fleeing goods step probably needs a picked product and perhaps a photo, which would bury the point under setup. The new case asserts that the item's screen is finishing before it goes back to the grid, so a failed save is reported where it happens and not as a puzzling second refusal.

The case needs the same flag loop that the signature test has, with another step name in it. Copying it a third time would be the quickest way, but the loops already differ slightly in form and each one makes the reader work out which steps end up required. I prefer one small helper that takes the step names and writes "1" for those and "0" for all the rest. Called with ZTAB0001I6 it does what the signature loop does now: I6 gets "1" and FH gets "0". Called with ZTAB0001FH the two values swap, and called with no names every step gets "0", which is exactly the reset before the second try in the queueing test.

The queueing test also has a loop that marks its one step as required before the first try. I leave that one alone. It does not reset the other steps, so passing it through the helper would quietly change the conditions under which its refusal message is checked. Only the reset to "0" moves over, and the comment above it still describes what happens.

Clearing mDialog by reflection is the other thing two tests now need between a refused leave and the next try. I move those lines into a helper as well, with its purpose stated once. The new case also asserts that mDialog is set after the first try. The absence of a started activity alone would be satisfied by a menu tap that did nothing, whereas a dialog shows that the leave was actually refused. I do not assert the refusal's text for this step, since the wording is already pinned for two other steps and is not what this case is about.

Order matters in one place. After the item is saved, the grid fragment is not driven through its lifecycle, so I call onStart by hand before trying to leave again. Whether the leave check reads the refreshed grid or the stored record directly is something I still have to confirm, but the call is harmless in either case and matches what happens on a device when the supervisor returns. The flags are not touched between the two tries, so only the saved item can account for the different outcome.

Other test classes call checkedIn, tapped, uploadedPrice and retail from here, and none of those changes. The new helpers are private, so nothing outside has to follow. The only new import is java.util.Arrays, for looking a step name up among the given ones.

@@ -68,6 +68,7 @@
 import com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitModulesJobTest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,21 @@
             }
         }
         throw new AssertionError("no item " + struName);
+    }
+
+    /** Makes exactly these steps of template ZT-1000001 required, and every other step optional. */
+    private static void required(String... struNames) throws Exception {
+        for (VisitIndexListEntity s : VisitIndexListHelper.getInstance().querySupervisionTerminalConfig("ZT-1000001", "terminal")) {
+            s.setObligatory(Arrays.asList(struNames).contains(s.getStruName()) ? "1" : "0");
+            VisitIndexListHelper.getInstance().update(s);
+        }
+    }
+
+    /** Clears mDialog, which a refused leave has set, before leaving is tried again. */
+    private static void forgetRefusal(TerminalSupervisionFragment items) throws Exception {
+        Field dialog = TerminalSupervisionFragment.class.getDeclaredField("mDialog");
+        dialog.setAccessible(true);
+        dialog.set(items, null);
     }
 
     @Test
@@ -406,14 +422,8 @@
         assertNotNull(byText(items.getActivity().getWindow().getDecorView(), items.getString(R.string.text_without_visit_item) + "\n1," + items.getString(R.string.common_t_falsifying_checks) + "\n"));
 
         // Every step is set back to 0, not only FS, so none can block the second try.
-        for (VisitIndexListEntity s : steps) {
-            s.setObligatory("0");
-            VisitIndexListHelper.getInstance().update(s);
-        }
-        Field dialog = TerminalSupervisionFragment.class.getDeclaredField("mDialog");
-        dialog.setAccessible(true);
-        // mDialog, which was set during the refused leave, is cleared before the second try.
-        dialog.set(items, null);
+        required();
+        forgetRefusal(items);
         menu(items.getActivity());
         Intent leave = shadowOf(items.getActivity()).getNextStartedActivity();
         assertEquals(SupervisionInspectionDepartureFragment.class, leave.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
@@ -433,14 +443,36 @@
     @Test
     public void leavingWaitsForARequiredSignature() throws Exception {
         TerminalSupervisionFragment items = checkedIn("T0001", "街角便利店");
-        for (VisitIndexListEntity s : VisitIndexListHelper.getInstance().querySupervisionTerminalConfig("ZT-1000001", "terminal")) {
-            // Only step I6 is marked required and every other step is cleared.
-            s.setObligatory("ZTAB0001I6".equals(s.getStruName()) ? "1" : "0");
-            VisitIndexListHelper.getInstance().update(s);
-        }
+        // Only step I6 is marked required and every other step is cleared.
+        required("ZTAB0001I6");
         menu(items.getActivity());
         assertNull(shadowOf(items.getActivity()).getNextStartedActivity());
         assertNotNull(byText(items.getActivity().getWindow().getDecorView(), items.getString(R.string.text_without_visit_item) + "\n1," + items.getString(R.string.text_distributor_steering_tv_sign) + "\n"));
+    }
+
+    /** A required item holds the supervisor back only until it is saved; then the departure screen opens. */
+    @Test
+    public void leavingGoesOnOnceTheRequiredItemIsSaved() throws Exception {
+        TerminalSupervisionFragment items = checkedIn("T0001", "街角便利店");
+        BaseQuickAdapter grid = adapter(items);
+        SessionFlow.waitFor(() -> grid.getData().size() > 0);
+        required("ZTAB0001FH");
+        menu(items.getActivity());
+        assertNull(shadowOf(items.getActivity()).getNextStartedActivity());
+        assertNotNull(SessionFlow.field(items, "mDialog"));
+
+        TerminalProductProtectFragment protect = (TerminalProductProtectFragment) open(tapped(items, grid, "ZTAB0001FH"));
+        ((RgViewHolder) SessionFlow.field(protect, "mDmHolder")).getmRb1().performClick();
+        menu(protect.getActivity());
+        assertTrue(protect.getActivity().isFinishing());
+        // The return to the grid is played by hand. FH is still required, so only its saved state
+        // can let the second try through.
+        items.onStart();
+        forgetRefusal(items);
+        menu(items.getActivity());
+        Intent leave = shadowOf(items.getActivity()).getNextStartedActivity();
+        assertNotNull(leave);
+        assertEquals(SupervisionInspectionDepartureFragment.class, leave.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
     }
 
     /** A terminal whose template has no items is turned away at check-in, and nothing is stored for it. */
